A banner's menu can only come from one setItems call. A second call throws away the buttons of the first, and mapItems can change or drop buttons but never add one. A banner that needs a fixed button before or after its regular items therefore has to merge everything into one mixed list beforehand. Let callers add buttons at the start and at the end of the menu, whether they do so before or after setItems. mapItems should cover these buttons too, and items that fail to map should still be dropped. Banners that only use setItems must keep their menu.

The builder holds its whole menu in one field, items, and build passes that field straight to NavigationBar as menu. setItems assigns a freshly mapped list to it, so whatever was there before is gone. mapItems reads the same field and writes back a mapped version, which can only be as long as the old list or shorter. No method makes the menu grow.

That hurts as soon as a menu has two origins. Suppose one piece of code wants a close button on every banner and another supplies the regular entries. Today they have to agree on a single List<Any?> before calling setItems, and the mapping lambda, whose receiver is Any?, has to find out which kind of element it was given. The two pieces cannot each make their own call, because the later one wins.

The smallest remedy would be a method that appends to items. I decide against it because it would still depend on call order: a button appended before setItems would vanish without any sign. The builder is configured through blocks, as in BannerBuilder().apply(block), and HeaderBuilder keeps a builder in a field until it builds it, so the order of calls is probably not always in one person's hands. Making setItems itself append would be worse, since calling it twice today means replacement and that has to stay so.

So I keep three groups: leadingItems, the existing items, and trailingItems. build concatenates them in that order. setItems goes on replacing only its own group, while addLeadingItems and addTrailingItems each extend theirs. Repeated calls accumulate in call order within a group, so a second leading batch comes after the first one and still before the regular items. Both new methods are generic in the element type, so a lambda for a list of some concrete type gets that type as its receiver and needs no cast. I leave the signature of setItems alone, because existing calls already fit it.

Take setItems with "a" and "b", where each string maps to a button, followed by setItems with "close". Under the present lines the menu is only the close button. If the caller instead uses addTrailingItems for "close" and setItems for "a" and "b", the new lines give the buttons for a, b and close, in that order, whichever of the two calls comes first. A builder that only sees setItems with "a" and "b" produces those two buttons both today and afterwards, because the other two groups are empty.

The rule for bad items must be the same everywhere. Today setItems and mapItems each carry their own copy of mapNotNull around runCatching, and two more methods would make four copies. I move that expression into one private function, toButtons, and take the explaining comment along with it. The behaviour carries over exactly: for three items where one mapping throws and one returns null, one button is left, and this now holds for leading and trailing items as well. Nothing is reported to the caller about the dropped ones, just as now.

mapItems needs a decision, because its comment promises to transform the stored buttons. If it touched only the middle group, a caller who uses it to adapt every button would miss the added ones with no hint why. I therefore run it over all three groups, and each result stays in the group it came from. With a trailing close button and a and b as regular items, a mapping that returns null for b leaves a and close. It still acts only on what is stored at the time of the call, so a button added after mapItems is not transformed. The comment currently says that it only has effect after setItems, which would no longer be true, so I reword it.

A bar that has already been built must not change when the builder is used further. The present code has this property because it always assigns new lists and never mutates one. I keep the new fields as read-only lists in var properties, so += creates a new list each time, and the concatenation in build produces its own list too.

Tests should pin down the order of the three groups, with the add calls made both before and after setItems, and the accumulation of two leading calls. A second setItems must replace only the regular buttons. One case should have throwing and null mappings in addTrailingItems, and another should check that mapItems reaches every group but not buttons added later. Finally, a builder with only setItems should yield a menu equal to the mapped list, and one without any items an empty menu.

@@ -2,6 +2,8 @@
  * Collects a title, optional subtitle or logo and menu buttons through chained setters, then build
  * turns them into a NavigationBar whose content kind follows the last content setter called. Title
  * and subtitle stay stored after setLogo, so a later setTitle brings them back.
+ * The menu shows the leading buttons, then those from setItems, then the trailing ones. Each group
+ * is stored on its own, so setItems never discards leading or trailing buttons.
  */
 package app.layout5
 
@@ -12,7 +14,9 @@
     private var title = ""
     private var subtitle: String? = null
     private var imageSource: ImageSource = ImageSource.None
+    private var leadingItems: List<app.builder.Button> = emptyList()
     private var items: List<app.builder.Button> = emptyList()
+    private var trailingItems: List<app.builder.Button> = emptyList()
 
     fun build(): NavigationBar {
         val content =
@@ -23,7 +27,7 @@
             }
         return NavigationBar(
             content = content,
-            menu = items,
+            menu = leadingItems + items + trailingItems,
         )
     }
 
@@ -32,6 +36,16 @@
     private fun noLogo() = NavigationBar.Content.None
 
     private fun titleSubtitle() = NavigationBar.Content.Texts(title = title, subtitle = subtitle)
+
+    // Items whose mapping returns null or throws are dropped, e.g. three items where one throws
+    // and one yields null leave one button.
+    private fun <T> toButtons(
+        items: List<T>,
+        value: T.() -> app.builder.Button?,
+    ): List<app.builder.Button> =
+        items.mapNotNull { item ->
+            runCatching { value(item) }.getOrNull()
+        }
 
     fun setTitle(value: String): BannerBuilder {
         imageSource = ImageSource.Texts
@@ -56,24 +70,36 @@
         items: List<Any?>,
         value: Any?.() -> app.builder.Button?,
     ): BannerBuilder {
-        // Items whose mapping returns null or throws are dropped, e.g. three items where one
-        // throws and one yields null leave one button.
-        this.items =
-            items.mapNotNull { item ->
-                runCatching { value(item) }.getOrNull()
-            }
+        this.items = toButtons(items, value)
+        return this
+    }
+
+    /** Adds buttons before those from setItems, following any leading buttons added earlier. */
+    fun <T> addLeadingItems(
+        items: List<T>,
+        value: T.() -> app.builder.Button?,
+    ): BannerBuilder {
+        leadingItems += toButtons(items, value)
+        return this
+    }
+
+    /** Adds buttons after those from setItems, following any trailing buttons added earlier. */
+    fun <T> addTrailingItems(
+        items: List<T>,
+        value: T.() -> app.builder.Button?,
+    ): BannerBuilder {
+        trailingItems += toButtons(items, value)
         return this
     }
 
     /**
-     * Transforms the stored buttons, so it only has effect after setItems, and drops any that map
-     * to null or fail.
+     * Transforms the stored buttons of all three groups and drops any that map to null or fail.
+     * Buttons set or added after this call are not transformed.
      */
     fun mapItems(value: app.builder.Button.() -> app.builder.Button?): BannerBuilder {
-        this.items =
-            items.mapNotNull { item ->
-                runCatching { value(item) }.getOrNull()
-            }
+        leadingItems = toButtons(leadingItems, value)
+        items = toButtons(items, value)
+        trailingItems = toButtons(trailingItems, value)
         return this
     }
 }
